The download reports progress to every listener after each 16 KiB chunk it reads. For a large file that means thousands of progress calls, and each one is passed on to whatever shows the download. Callers should be able to ask a task to report progress only after it has risen by a chosen number of percentage points. The final value must still reach listeners before they hear that the download finished or was stopped. Tasks that never ask for this should report exactly as they do today.

Right now start() calls onProgress in three places. The first is a loop that reports 0 right after onStart. The second reports the starting percentage once the response headers give a length, which is above zero when a download resumes. The third is inside the read loop, after every chunk is written. The buffer is 16 KiB, so a file of a few hundred megabytes produces tens of thousands of onProgress calls. The manager's TaskListener turns each one into a call on the item's own listener with the percentage formatted as a string. That is a lot of formatting and dispatching for changes the user can barely see.

I want an opt-in threshold. The task gets a public volatile float, progressStep, which defaults to 0, plus a setter that rejects negative values and NaN. The setter can be called from any thread before or during a download, just like the stop flags. When the step is 0 nothing changes: every chunk is still reported. When it is above 0, the read loop only reports once the progress has risen by at least that many points since the last report.

All reporting goes through one private helper, notifyProgress(progress, force). It always records the latest computed value. If force is false, the step is above 0, and the rise since the last reported value is smaller than the step, it returns without calling anyone. Otherwise it remembers the value as the last one reported and calls onProgress on every listener in list order, the same iteration the three loops use today. The check on a positive step is explicit on purpose. With a step of 0 the helper should behave exactly like the old loop even in odd cases, such as a value repeating or going down, and not depend on how a zero comparison happens to come out.

The first two reports stay forced. The 0 after onStart and the starting percentage after the headers are single events, and listeners probably rely on them to set up their display. Only the per-chunk report in the loop goes through the threshold. Because the forced 0 is the first report of every run, it also resets the remembered values at the start of each run. So a task that is started again by resumeOrAbort does not compare against numbers left over from an earlier attempt. The early exits before that point, for an existing target or a failed createNewFile, never report progress, so they do not touch this state.

Throttling can hide the last value, so a second helper, flushProgress, reports the latest value if it differs from the last one reported. I call it in two places. One is just before the streams are closed and the temp file is renamed, so listeners see the final percentage before onDone. The other is in the cancel branch, before the exception is built and onError goes out. There the temp file keeps the bytes that were written, and the manager probably stores the last percentage it heard for a paused item. With a step of 0 every chunk has already been reported, so the latest value always equals the last reported one, neither flush sends anything, and the sequence of calls matches today's exactly.

I leave the generic catch alone. A failed read or a vanished temp file goes straight to onError there, as it does now. The buffered sink may not have flushed the last chunk at that point, so a final percentage would claim bytes that might not be on disk.

Here is an example with the step at 0. Take a fresh download whose Content-Length is 1,638,400 bytes, which is exactly 100 chunks of 16,384 bytes. Today that gives onProgress(0) after onStart, then onProgress(0.0) from the header step, then 1, 2, and so on up to 100, one per chunk: 102 calls. With the step at 0 the new code gives those same 102 calls. With the step at 5, the two forced reports of 0 still go out. After that, the loop reports when the progress first reaches 5, then 10, and so on up to 100, which is 20 calls. The final flush finds 100 already reported and stays silent. The listener sees 22 calls instead of 102.

Unknown lengths are the interesting edge. When Content-Length is missing, the loop divides by previousTotal plus DEFAULT_LENGTH. That value climbs toward 100 ever more slowly and never reaches it. With a step of 5, reports grow further apart as the download grows, and past a certain point the next 5 points may never come. Without the flush, a listener could sit at something like 95 until onDone arrives. With it, the value reached at the end is reported just before onDone, which is the same last value today's code reports.

A resume that gets a 200 reply resets previousTotal to 0 before the forced header report. The threshold then measures from that reset value, and nothing goes backwards across the check.

I considered throttling by time instead, for example at most one report every so many milliseconds. That would need a clock and would make tests depend on timing, while percentage points are what listeners display anyway. I also considered doing the throttling inside DownloadManager's TaskListener. But the per-chunk loop lives here, the defaultListener and any other listener would still get every call, and the cancel and done paths need to know what was held back. That knowledge only exists inside start().

The remembered values are plain private fields, not volatile. They are only read and written on the thread running start(), which is the thread that calls the listeners. Only progressStep crosses threads. The comment on the cancel check says progress is sent after each chunk, and that is no longer always true, so it needs to say that progress is reported or held back. The listener interface comment, which says each method is called once per listener in list order, stays true.

A test should run a task against a local server with a known length and a step of 0, and check that the sequence of values matches the per-chunk sequence exactly. A second run with a positive step should check that the in-loop values are strictly increasing, that consecutive in-loop values differ by at least the step, and that the last onProgress before onDone equals the final computed value. A third test should stop the task mid-transfer with a large step. It should check that the last progress before the UserAbortException matches the bytes left in the temp file. It should also check that a negative step is rejected.

@@ -87,6 +87,15 @@
      */
     public volatile boolean running = false;
     public volatile boolean cellularWarning=false;
+    /**
+     * Smallest rise in percent between two progress reports from the read loop; 0 reports after
+     * every chunk. The reports at the start and the last value before onDone or a stop error are
+     * always sent.
+     */
+    public volatile float progressStep = 0f;
+    // Touched only on the thread running start().
+    private float lastReportedProgress = -1f;
+    private float latestProgress = -1f;
 
     public FlashGetTask(DownloadItem item) {
         this.item = item;
@@ -125,6 +134,16 @@
 
     public boolean hasListener(DownloadListener listener) {
         return listeners.contains(listener);
+    }
+
+    /**
+     * May be called from any thread, also while a download runs.
+     */
+    public void setProgressStep(float step) {
+        if (step < 0 || Float.isNaN(step)) {
+            throw new IllegalArgumentException("progress step must not be negative: " + step);
+        }
+        progressStep = step;
     }
 
     public void cancelAndDelete() {
@@ -173,9 +192,8 @@
             listener.onStart();
         }
 
-        for (DownloadListener listener : listeners) {
-            listener.onProgress(0);
-        }
+        // Forced, so each run starts its step count from 0.
+        notifyProgress(0, true);
         //断点续发
         String range = String.format("bytes=%s-", previousTotal);
         try {
@@ -247,9 +265,7 @@
                         contentLength +=previousTotal;
                     }
                 }
-                for (DownloadListener listener : listeners) {
-                    listener.onProgress(previousTotal * 100f / (contentLength == 0 ? (previousTotal + DEFAULT_LENGTH) : contentLength));
-                }
+                notifyProgress(previousTotal * 100f / (contentLength == 0 ? (previousTotal + DEFAULT_LENGTH) : contentLength), true);
 
                 //开始下载
 
@@ -271,12 +287,13 @@
                     }
                     bufferedSink.write(data, 0, readLen);
                     previousTotal += readLen;
-                    for (DownloadListener listener : listeners) {
-                        listener.onProgress(previousTotal * 100f / (contentLength == 0 ? (previousTotal + DEFAULT_LENGTH) : contentLength));
-                    }
-
-                    // Checked once per chunk, after the chunk is written and progress is sent.
+                    notifyProgress(previousTotal * 100f / (contentLength == 0 ? (previousTotal + DEFAULT_LENGTH) : contentLength), false);
+
+                    // Checked once per chunk, after the chunk is written and progress is reported
+                    // or held back by progressStep.
                     if (cancelRequested) {
+                        // Listeners learn how far the kept temp file got before the error.
+                        flushProgress();
                         // With several flags set, cellular wins over delete, and delete over a
                         // plain user abort.
                         RuntimeException exception = cellularWarning ? new CellularWarningException("warning use cellular download ") :
@@ -304,6 +321,8 @@
                         return;
                     }
                 }
+                // A value held back by progressStep still reaches listeners before onDone.
+                flushProgress();
                 // Closing flushes every byte to the temp file before it is moved.
                 inputStream.close();
                 bufferedSink.flush();
@@ -340,6 +359,32 @@
     }
 
     /**
+     * Sends progress to every listener when force is set, when progressStep is 0, or when it has
+     * risen by at least progressStep since the last report; a skipped value is kept for
+     * flushProgress.
+     */
+    private void notifyProgress(float progress, boolean force) {
+        latestProgress = progress;
+        float step = progressStep;
+        if (!force && step > 0 && progress - lastReportedProgress < step) {
+            return;
+        }
+        lastReportedProgress = progress;
+        for (DownloadListener listener : listeners) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Reports the latest value if progressStep held it back.
+     */
+    private void flushProgress() {
+        if (latestProgress != lastReportedProgress) {
+            notifyProgress(latestProgress, true);
+        }
+    }
+
+    /**
      * Clearing running lets resumeOrAbort start the task again.
      */
     private void resetFlags() {
